Large VFX batches lose events today. The list form of `VfxPacket.send` keeps only the first 64 events and drops the rest without warning, so a batch of 100 shows only indices 0–63. The varargs form has no cap at all: every event is written, but the client reads only 64 and leaves the rest unread in the buffer.

Both send paths should deliver every event, in order, to the same nearby players, however large the batch. No single packet should carry more events than the client will read. The wire format must stay as it is.

The packet carries a list of `Event`s. `MAX_EVENTS` is 64, and its comment says it is the cap per packet and is also applied when decoding. The two `send` overloads treat that cap in different ways.

The list overload builds one packet from `events.subList(0, Math.min(MAX_EVENTS, events.size()))`. Its javadoc states the result plainly: with 100 events, indices 0–63 go out, and 64–99 never reach anyone. The varargs overload wraps its array in `List.of(events)` with no cap. `encode` then writes `p.events.size()` as the count and writes every event. `decode` reads the count, clamps it with `Math.min(MAX_EVENTS, ...)`, and reads only that many events. So a varargs call with 70 events gives a buffer that claims 70 and holds 70. The client reads 64 of them and leaves 6 behind. Each event is one type byte, three doubles, two floats and an int, which is 37 bytes, so 222 bytes sit unconsumed at the end of the payload.

Neither outcome fits what a caller means by sending a batch. The glaive builds a mutable list of effects and passes it to the list overload. If a charged sweep ever produces more than 64 effects, the tail silently disappears. The cap exists to bound what one packet may carry and what one decode may allocate. It was never meant to bound how much a caller may send.

The fix I want is to split a batch into chunks of at most `MAX_EVENTS` and send each chunk as its own `VfxPacket`, all to the same target. Another option is to drop the cap and let `decode` read whatever count arrives. That would throw away the allocation bound that `decode` deliberately keeps, so I rule it out. Raising `MAX_EVENTS` only moves the point where events get dropped. Chunking keeps the per-packet limit exactly as it is, leaves the format untouched, and delivers everything.

Both overloads should share one path. The varargs form will call the list form with `List.of(events)`. That keeps today's behaviour for null elements, which already throw from `List.of`, and it makes the empty varargs call fall through to the `isEmpty` early return, so it still sends nothing. The list form first takes `List.copyOf(events)` of the whole input, then sends `subList` views of that immutable snapshot in steps of `MAX_EVENTS`. Taking the snapshot before slicing matters. It keeps the promise in the current javadoc that later changes to the caller's list do not affect what goes out, and it stops chunk boundaries from shifting if the caller mutates the list afterwards. When the input is already an immutable list, as with the one from `List.of`, `copyOf` returns it as is, so the varargs route makes no extra copy. The `NEAR` target is built once per call and reused for every chunk, so all chunks go to exactly the same players.

Order is preserved. The chunks are sent in index order on the same channel to the same connection, and each one's `handle` queues `VfxDispatcher.play` through `enqueueWork`, so the client plays them in sequence. The dispatcher iterates whatever list it is given. It is probably stateless between calls, so splitting one batch into two calls should render the same as one call would have. That is worth checking if the dispatcher ever gains per-batch state.

With those send paths in place, no packet built by `send` exceeds `MAX_EVENTS`. A `VfxPacket` can still be constructed directly with more, though. The test builds one from `Collections.nCopies(70, big)` and runs it through the channel's `toBuffer`. To make the written count always match what `decode` reads, `encode` should also clamp: it writes `Math.min(MAX_EVENTS, p.events.size())` as the count and loops over that many events by index. The bytes on the wire keep the same layout and differ only in which events are included. For the 70-copy test packet, the decoded result is the same 64 events as today, and the buffer is now fully consumed instead of holding 222 trailing bytes. `decode` keeps its clamp. Only its comment changes, to say the clamp now matters only for a count that `encode` did not produce.

Here are two worked examples. A list of 100 events today yields one packet with events 0–63. After the change it yields two packets, one with events 0–63 and one with events 64–99, both aimed at the same `TargetPoint`. A varargs call with 70 events today yields one packet whose count field is 70 and whose decoded list has 64 entries. After the change it yields a packet of 64 and a packet of 6, and each decodes to exactly what was written. A batch of exactly 64 gives a single packet either way, because the loop steps from 0 to 64 and stops. A batch of 65 gives a second packet with one event.

Several comments have to change because they would otherwise be false. The class javadoc says events go out in a single packet, which is no longer true for large batches. The `MAX_EVENTS` comment should say the cap applies to encoding and decoding, and that `send` splits anything larger. The list overload's javadoc example about indices 0–63 is replaced with the two-packet description. The varargs javadoc gains a note that it splits in the same way. The radius clamp, the `floorMod` type mapping and `handle` are untouched.

Callers see no change for batches of 64 or fewer: the packet, the target and the contents are identical. The only visible difference is that larger batches now arrive in full, spread over more than one packet. There is no per-call limit on how many packets a single `send` may emit. The in-game callers I know of pass a handful of events, so I do not add one. Tests should pin down the following. A 100-event list produces two packets of 64 and 36 that preserve order. A 64-event list produces one packet. Mutating the caller's list after `send` does not alter what was sent. Encoding a directly built 70-event packet and decoding it yields 64 events and leaves no readable bytes in the buffer.

@@ -15,8 +15,9 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * One-way server→client scripted-VFX packet, batched: several {@link Event}s go out in a single packet to the players
- * near a given position. All rendering happens client-side in {@link com.solnevo.client.vfx.VfxDispatcher};
+ * One-way server→client scripted-VFX packet, batched: several {@link Event}s go out together to the players near a
+ * given position. A batch larger than the per-packet cap is split, in order, across several packets to the same
+ * players, so no event is dropped. All rendering happens client-side in {@link com.solnevo.client.vfx.VfxDispatcher};
  * the server only names a type, a world position, a radius, a color and one generic extra parameter.
  */
 public record VfxPacket(List<Event> events) {
@@ -35,33 +36,45 @@
 
     /** Distance around the origin within which players receive the packet. */
     public static final double RANGE = 64.0D;
-    /** Cap on the event count per packet, also applied when decoding. */
+    /**
+     * Cap on the event count per packet, applied when encoding and when decoding. {@code send} splits larger
+     * batches into several packets of at most this many events each.
+     */
     private static final int MAX_EVENTS = 64;
 
     /**
-     * An empty varargs call sends nothing.
+     * An empty varargs call sends nothing. More than MAX_EVENTS events are split across several
+     * packets exactly as the list overload does.
      */
     public static void send(ServerLevel level, Vec3 near, Event... events) {
         if (events.length == 0) return;
-        VocNetwork.CHANNEL.send(
-            PacketDistributor.NEAR.with(PacketDistributor.TargetPoint.p(near.f_82479_, near.f_82480_, near.f_82481_, RANGE, level.m_46472_())),
-            new VfxPacket(List.of(events)));
+        send(level, near, List.of(events));
     }
 
     /**
-     * An empty list sends nothing. At most MAX_EVENTS are copied: with 100 events, indices 0-63 go
-     * out. The copy is cut off from later changes to the caller's list.
+     * An empty list sends nothing. Every event goes out, in order, in packets of at most MAX_EVENTS:
+     * with 100 events, one packet carries indices 0-63 and a second carries 64-99, both to the same
+     * players. The whole list is copied first, so later changes to the caller's list affect neither
+     * the contents nor the chunk boundaries.
      */
     public static void send(ServerLevel level, Vec3 near, List<Event> events) {
         if (events.isEmpty()) return;
-        VocNetwork.CHANNEL.send(
-            PacketDistributor.NEAR.with(PacketDistributor.TargetPoint.p(near.f_82479_, near.f_82480_, near.f_82481_, RANGE, level.m_46472_())),
-            new VfxPacket(List.copyOf(events.subList(0, Math.min(MAX_EVENTS, events.size())))));
+        PacketDistributor.PacketTarget target = PacketDistributor.NEAR.with(
+            PacketDistributor.TargetPoint.p(near.f_82479_, near.f_82480_, near.f_82481_, RANGE, level.m_46472_()));
+        List<Event> all = List.copyOf(events);
+        for (int from = 0; from < all.size(); from += MAX_EVENTS) {
+            int to = Math.min(all.size(), from + MAX_EVENTS);
+            VocNetwork.CHANNEL.send(target, new VfxPacket(all.subList(from, to)));
+        }
     }
 
     public static void encode(VfxPacket p, FriendlyByteBuf buf) {
-        buf.m_130130_(p.events.size());
-        for (Event e : p.events) {
+        // A packet built directly with more than MAX_EVENTS events writes only the first MAX_EVENTS, so the
+        // count on the wire always matches what decode reads and no event bytes are left unread.
+        int n = Math.min(MAX_EVENTS, p.events.size());
+        buf.m_130130_(n);
+        for (int i = 0; i < n; i++) {
+            Event e = p.events.get(i);
             // Type travels as one byte of its ordinal. Client and server must share the same Type
             // order, or events decode as the wrong type.
             buf.writeByte(e.type.ordinal());
@@ -75,7 +88,8 @@
     }
 
     public static VfxPacket decode(FriendlyByteBuf buf) {
-        // The received count is capped at MAX_EVENTS before allocating the list.
+        // The received count is capped at MAX_EVENTS before allocating the list. send and encode never
+        // write more than MAX_EVENTS, so the cap only trims a count that did not come from encode.
         int n = Math.min(MAX_EVENTS, buf.m_130242_());
         List<Event> events = new ArrayList<>(n);
         Type[] types = Type.values();
